A calendar entry knows its year, month and day but offers no way to move from one date to another. Any code that needs the next day, the previous month or the gap between two dates has to redo month lengths, leap years and year rollover, or go through `toMillis`. That path carries the current time of day and the local time zone, so results can drift across daylight-saving changes.

The entry should offer:
- stepping by days and by months, including next and previous;
- whether its year is a leap year;
- its month's exact length;
- the whole-day distance to another entry.

All of these should follow Gregorian rules and leave content fields out of the results.

Right now the entry is a plain holder of year, month (1–12) and day plus content fields. The only bridge to real calendar arithmetic is `toMillis`. It starts from `Calendar.getInstance()`, overwrites year, month and day, and returns the instant. Its own comment says the result keeps the current hour, minute, second and millisecond. The validity check caps the day at 31 whatever the month, so the class has no notion of how long a given month is.

That leaves every caller on its own when it needs a neighbouring date. The view model passes `getYear()` and `getMonth()` into a next-month loader. That loader probably works out the following month itself, with its own December-to-January handling.

The `toMillis` route is risky for anyone who tries it. Take two entries a day apart around a daylight-saving switch. Their difference in milliseconds is 23 or 25 hours, not 24, so dividing by a day's length and truncating can give 0 instead of 1. Because the time of day is "now", two calls a moment apart also differ by a few milliseconds. That can push a borderline division either way.

What I want is a small set of date-arithmetic methods that live with the date fields. The class already owns year, month and day, and it is the natural place for their rules. The methods are a leap-year test, the exact month length, stepping by days, stepping by months, and the whole-day distance to another entry.

For month lengths and leap years I write the Gregorian rule directly, without asking a `Calendar`. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. Month 2 then has 29 or 28 days. Months 4, 6, 9 and 11 have 30, and the other seven months have 31. A month outside 1–12 gives 0, so a caller can tell it apart from a real length rather than getting a silent 31. I keep static private versions that take year and month as arguments. The month-stepping code needs the length of the target month, not of the entry's own month.

For day stepping I reuse `Calendar`, but I do not copy what `toMillis` does. I build a `GregorianCalendar` in UTC, call `clear()` so no time-of-day fields survive, and set year, month minus one and day. Then I `add` the offset in days and read the three fields back.

UTC has no daylight saving, so a day is always exactly 24 hours there. That is also what lets the distance method divide by a fixed day length and get an exact result. `Calendar` is lenient by default. An entry holding day 31 of month 2, which `isValidDate` lets through, therefore rolls into March before the offset is applied. I state that in the Javadoc rather than hide it. I considered writing day stepping by hand as a loop over month lengths. That is longer, slow for big offsets and easy to get wrong, while the standard calendar already does this correctly for the years the class accepts.

Month stepping could use `Calendar.add(MONTH, …)`, which clamps the day as well, but doing it by hand is clearer. I turn the date into a month index, `year * 12 + (month - 1)`, add the offset, and split it back into year and month.

Java integer division truncates toward zero, so a negative remainder has to be fixed. When the remainder is below zero I add 12 to it and take one off the year. The day is then clamped to the target month's length with `Math.min`. So 31 January 2023 plus one month is 28 February 2023, and 31 January 2024 plus one month is 29 February 2024.

A month outside 1–12 is normalised by the index arithmetic. Month 13 of 2024 plus zero months becomes January 2025. A day of 0 or below is not repaired, because `Math.min` keeps it. I leave that as is, since `isValidDate` is the place that flags such entries.

The distance method builds two UTC calendars the same way, subtracts their millisecond values and divides by `24L * 60 * 60 * 1000`. The result is positive when the other date is later, negative when earlier and 0 for the same date. Like `isSameYearMonth`, it does not guard against a null argument and throws `NullPointerException`; I say so in its comment.

Every stepping method returns a fresh entry with only year, month and day set, built by one private static factory. Copying description, count or attachments would be wrong, because those belong to the original date. `copyFrom` also already shares the attachment list by reference, and I do not want another path that quietly aliases it. A fresh instance also leaves the receiver unchanged. Callers can then step without disturbing the entry held by a selection event.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString`, `toMillis`, `isValidDate`, `reset` and `copyFrom` are untouched. The new members are all additions, and the helpers and factory stay private so the public surface grows only by the operations themselves. The class header comment gets a sentence about the arithmetic and the fact that results carry the date only. The import block gains `GregorianCalendar` and `TimeZone`.

Here are some worked values. For 28 February 2024, `plusDays(1)` gives 29 February 2024 and `plusDays(2)` gives 1 March 2024. The same call on 28 February 2023 gives 1 March 2023.

For 15 December 2024, `nextMonth()` gives 15 January 2025. For 15 January 2024, `previousMonth()` has index 2024*12 − 1. That divides to year 2023 with remainder 11, so the result is month 12 of 2023.

From 1 February 2024 to 1 March 2024, the distance is 29. Going through `toMillis` today with local time, the same pair could give 29 or a truncated 28 across a spring-forward change, depending on the zone.

Tests should cover these cases:
- the leap-year rule on 1900 (not leap), 2000 (leap) and 2024 (leap);
- month lengths for every month, including 0 and 13 giving 0;
- day stepping across month ends, year ends and 29 February, with negative offsets;
- month clamping from day 31 and day 30 into February and into 30-day months;
- month stepping backwards across January;
- the distance being symmetric in sign and exactly 365 or 366 across a year;
- results from the stepping methods having null description and attachments, and the receiver keeping its fields.

@@ -4,7 +4,9 @@
  * day, so two entries with different text but the same date are equal and sort together. toString
  * builds a yyyyMMdd key that compareTo compares as a string, and toMillis turns the date into
  * epoch milliseconds through Calendar. reset and copyFrom change only the content fields
- * (description, count, attachments) and leave the date as it is.
+ * (description, count, attachments) and leave the date as it is. plusDays, plusMonths, nextMonth,
+ * previousMonth and daysUntil step across months and years by Gregorian rules; the entries they
+ * return carry the date only, never the content.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CalendarDate implements Serializable, Comparable<CalendarDate> {
     public String title;
@@ -126,6 +130,46 @@
 		return day;
 	}
 
+	/**
+	 * Gregorian leap year rule: divisible by 4, except centuries that are not divisible by 400.
+	 */
+	public boolean isLeapYear() {
+		return isLeapYear(year);
+	}
+
+	/**
+	 * Number of days in this entry's month, 28 to 31, or 0 when month is outside 1–12.
+	 */
+	public int getDaysInMonth() {
+		return daysInMonth(year, month);
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two entries are equal when year, month and day match. Anything else falls through to
@@ -172,6 +216,38 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new entry that lies the given number of days later (or earlier when negative).
+     * Only year, month and day are set on the result; content fields stay at their defaults. The
+     * arithmetic runs on a UTC calendar, so daylight saving changes cannot shift the result. A day
+     * beyond the month's length rolls over first, so day 31 of month 2 is read as a date in March.
+     */
+    public CalendarDate plusDays(int days) {
+        Calendar calendar = utcCalendar(year, month, day);
+        calendar.add(Calendar.DATE, days);
+        return fromCalendar(calendar);
+    }
+
+    public CalendarDate nextDay() {
+        return plusDays(1);
+    }
+
+    public CalendarDate previousDay() {
+        return plusDays(-1);
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static CalendarDate fromCalendar(Calendar calendar) {
+        return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     public int getPriority() {
@@ -212,6 +288,31 @@
         return year == date.getYear() && month == date.getMonth();
     }
 
+    /**
+     * Returns a new entry the given number of months later (or earlier when negative). The day is
+     * kept when the target month has it and is otherwise clamped to the target month's last day,
+     * so 31 January plus one month gives 28 or 29 February. Only the date fields are set.
+     */
+    public CalendarDate plusMonths(int months) {
+        int index = year * 12 + (month - 1) + months;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        newMonth += 1;
+        return of(newYear, newMonth, Math.min(day, daysInMonth(newYear, newMonth)));
+    }
+
+    public CalendarDate nextMonth() {
+        return plusMonths(1);
+    }
+
+    public CalendarDate previousMonth() {
+        return plusMonths(-1);
+    }
+
     public final void copyFrom(CalendarDate date, String description) {
         if (date == null) {
             return;
@@ -231,6 +332,17 @@
         setAttachments(date.getAttachments());
     }
 
+    /**
+     * Counts whole days from this entry to the other: positive when the other lies later, negative
+     * when earlier and 0 for the same date. Time of day plays no part, unlike with toMillis.
+     * Throws NullPointerException if other is null, like isSameYearMonth.
+     */
+    public int daysUntil(CalendarDate other) {
+        long from = utcCalendar(year, month, day).getTimeInMillis();
+        long to = utcCalendar(other.getYear(), other.getMonth(), other.getDay()).getTimeInMillis();
+        return (int) ((to - from) / (24L * 60 * 60 * 1000));
+    }
+
 	@Override
 	public String toString() {
 		// Month and day are padded to two digits and the year is not; month 3 and day 7 become
@@ -254,6 +366,14 @@
         }
     }
 
+    private static CalendarDate of(int year, int month, int day) {
+        CalendarDate date = new CalendarDate();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
+    }
+
     public void setAllDay(boolean isAllDay) {
         this.allDay = isAllDay;
     }
